A yearly rule with a very long interval misbehaves as soon as someone asks for its next occurrence. Depending on the start date and the number, the search either fails with a date exception or returns a date only a few years away that does not belong to the rule. Listing occurrences over a short range suffers too, because it also asks for the date after the last match. When the calendar has no further occurrence, the answer should be null. An interval too large to read as a number should be refused with an illegal-argument message naming the rule.

The forward search in nextOccurrence works out which cycle contains the given date and then tries up to 402 cycles from there. For each one it computes the year as startYear + cycle * interval in plain int arithmetic and asks dateInYear for a date. Nothing in that loop asks whether the year still exists in the calendar, or whether the multiplication still fits an int.

For everyday rules this never shows. A LocalDate reaches year 999999999, and an interval of 3 or 50 gets nowhere near it from a present-day date. But the rule text accepts any number of digits after Yearly, and the constructor accepts everything from 1 up to the int limit. CalendarRuleParser only checks the pattern before it constructs the rule, so such a number does reach this code.

Take Yearly2000000000 with a start of 2020-03-15 and ask for the occurrence after the start itself. Cycle 0 gives 2020-03-15, which is not later. Cycle 1 gives year 2000002020, which is beyond what a LocalDate can hold. The DateValue constructor probably goes through LocalDate, since the object carries one in its date field, so the caller gets a date exception instead of the plain fact that nothing follows.

The second failure is quieter and worse. Take Yearly1073741825 with a start of 2020-02-29. Cycle 1 lands on year 1073743845, an odd year with no February 29, so it is skipped. Cycles 2 and 3 overflow to negative years that are not leap years either. In cycle 4 the product is 4294967300, which wraps round to 4, so the year comes out as 2024. That is a leap year and later than the start, so the search returns 2024-02-29 for a rule that should repeat after more than a billion years.

occurrencesBetween inherits both problems. After adding a date it always calls nextOccurrence once more to find out whether to go on, even if the range ends the next day. With the first rule, a range covering only 2020 fails, although its correct answer is simply the start date. With the second, a range from 2020 to 2030 also lists 2024-02-29 and 2028-02-29.

An extreme interval is not strictly required. A plain Yearly rule asked for the occurrence after 999999999-12-31 tries year 1000000000 next and meets the same wall. A caller that uses the largest LocalDate as a far-future marker would run into that.

The cause is that the loop lacks its natural upper end. The last usable cycle follows directly from the rule: the largest LocalDate year minus the start year, divided by the interval and rounded down. If the loop never goes past that cycle, the product is at most the difference between those two years. The sum therefore stays inside the calendar, and overflow cannot happen. The difference itself is safe in an int, because even a start in year -999999999 gives only 1999999998.

I considered computing the year as a long and testing it on every pass. That works, but it needs a check and a cast inside the loop, and it treats the symptom in each pass. A bound known before the loop starts is easier to reason about and leaves the year computation as it stands. Catching the date exception is no alternative at all, because the wrapped year 2024 raises none.

Another option is to refuse such intervals in the constructor. I do not want that, because Yearly2000000000 can be constructed today and has a sensible meaning: it occurs once, on its start date. Whether an interval fits also depends on the start year, so the same rule text would be accepted or refused depending on the date beside it. Stored rules might stop loading for no good reason.

With a real upper end, the figure of 402 loses its purpose. Leap years repeat every 400 years, so cycles that are 400 apart agree on whether the day exists, and cycle 0 has it by definition. Any 400 consecutive cycles therefore contain a hit, and a search needs at most 401 steps unless the calendar ends first. Letting the loop run over cycle numbers up to the last one gives the same result for ordinary rules, and null then has exactly one meaning. The comment about giving up after 402 cycles has to go, since it would no longer be true.

The constructor has a related gap at the far end of the scale. Yearly99999999999 matches the pattern, but parseInt throws a NumberFormatException that quotes only the digits. The check for intervals below 1 reports through Errors.illegalArgument with the whole rule in its message, and an unreadable number deserves the same treatment. NumberFormatException is a subclass of IllegalArgumentException, which is probably what that helper throws, so a handler for the general type keeps working. Any handler that catches only the narrower type would still have to be checked for.

Run through the new bound, the first example has 999997979 years left after 2020, and dividing by 2000000000 gives 0 as the last cycle. The loop tries cycle 0, finds 2020-03-15 not later than the start, and ends with null. The second example also gets 0, so it never reaches the wrapped cycle 4 and returns null as well. An ordinary rule such as Yearly2 from 2020-03-15, asked after 2023-06-01, starts at cycle 1, rejects 2022-03-15 and returns 2024-03-15, just as it does now. In occurrencesBetween the loop already breaks on null, so only its comment needs to say what null means there.

The tests should pin both failing rules at nextOccurrence and through a short occurrencesBetween range, expecting null and a list holding just the start date. A plain Yearly rule asked after the last day of the calendar should give null. An interval that fits exactly once, such as 999997979 from 2020-03-15, should still yield 999999999-03-15, while 999997980 should not. A February 29 start that crosses 2100, going from 2096 to 2104, guards the skipping of years without the day. Yearly99999999999 should be refused with a message that contains the rule text.

What callers notice is limited to those extremes: null where there was an exception or a wrong date, and a clearer refusal for unreadable numbers. Null is already a possible return value of nextOccurrence, so the contract does not widen. I also want that contract written down on the method, and a note on dateInYear that it expects a year the calendar can hold, because it builds a date from whatever it is given.

@@ -2,7 +2,9 @@
  * A yearly recurrence on the start date's month and day, repeating every interval years, parsed
  * from rule strings such as Yearly or Yearly3. previousOccurrence and nextOccurrence jump to the
  * cycle containing the given year and then walk cycle by cycle, using dateInYear to skip years
- * where the day does not exist. occurrencesBetween chains calls to nextOccurrence.
+ * where the day does not exist. The forward walk ends at the last cycle whose year a LocalDate can
+ * hold, so a rule with a very long interval simply runs out of occurrences. occurrencesBetween
+ * chains calls to nextOccurrence.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
      * Matches Yearly followed by zero or more digits and nothing else.
      */
     public static final RegexPattern PATTERN = new RegexPattern("^Yearly(\\d*)$");
+    /**
+     * Number of years from one cycle to the next, at least 1. It may exceed the years that are left
+     * in the calendar, in which case the start date is the only occurrence.
+     */
     public final int interval;
 
     public YearlyRule(DateValue start, String rule) {
@@ -30,9 +36,16 @@
 
         // Extract interval (defaults to 1 if not specified)
         String intervalStr = StringUtils.substringAfter(this.rule, "Yearly", this.rule);
-        // Yearly gives 1 and Yearly3 gives 3. Yearly0 parses to 0 and is refused below, and digits
-        // beyond int range make parseInt throw NumberFormatException.
-        this.interval = Integer.parseInt(StringUtils.isBlank(intervalStr) ? "1" : intervalStr);
+        // Yearly gives 1 and Yearly3 gives 3. Yearly0 parses to 0 and is refused below.
+        int parsedInterval;
+        try {
+            parsedInterval = Integer.parseInt(StringUtils.isBlank(intervalStr) ? "1" : intervalStr);
+        } catch (NumberFormatException e) {
+            // The pattern lets nothing but digits through, so the number is beyond int range.
+            Errors.illegalArgument("Interval is too large in YearlyRule: " + this.rule);
+            throw null;
+        }
+        this.interval = parsedInterval;
 
         if (this.interval < 1) {
             Errors.illegalArgument("Interval must be a positive integer in YearlyRule: " + this.rule);
@@ -81,6 +94,16 @@
         return null;
     }
 
+    /**
+     * Finds the earliest occurrence date that is strictly after the given date.
+     * <p>
+     * A null date, or one before the start, yields the start date. The search covers every cycle
+     * up to the last one that the calendar can hold, so a null result means that the rule has no
+     * occurrence left and not that the search was cut short.
+     *
+     * @param after The date to check against, or null for the first occurrence
+     * @return The earliest occurrence date after {@code after}, or null if none
+     */
     @Override
     public final DateValue nextOccurrence(DateValue after) {
         // A null date, or one earlier than the start, yields the start date itself.
@@ -98,15 +121,19 @@
         int yearsSinceStart = targetYear - startYear;
         int interval = this.interval;
         int cyclesSinceStart = yearsSinceStart / interval;
-
-        int maxIterations = 402;
-        for (int i = 0; i < maxIterations; i++) {
-            int cycle = cyclesSinceStart + i;
+        // Beyond this cycle the year is either refused as a date or overflows an int and wraps
+        // round to a year that does not belong to the rule.
+        int lastCycle = lastCycleInCalendar();
+
+        // Leap years repeat every 400 years, so cycles that are 400 apart agree on whether the day
+        // exists. Even a start on February 29 therefore finds its next occurrence within 401
+        // steps, unless the calendar ends first.
+        for (int cycle = cyclesSinceStart; cycle <= lastCycle; cycle++) {
             int year = startYear + cycle * interval;
             DateValue d = dateInYear(year);
             // For example, with start 2020-03-15, interval 2 and after 2023-06-01, cycle 1 gives
-            // 2022-03-15, which is not later, so cycle 2 yields 2024-03-15. After 402 cycles the
-            // loop gives up and returns null.
+            // 2022-03-15, which is not later, so cycle 2 yields 2024-03-15. With interval
+            // 2000000000 cycle 0 is already the last one, so the loop ends and null is returned.
             if (d != null && d.compareTo(after) > 0) {
                 return d;
             }
@@ -134,7 +161,8 @@
         while (current.compareTo(end) <= 0) {
             occurrences.addInRange(current);
             // nextOccurrence returns a strictly later date, so each pass moves forward until end
-            // is passed or null comes back.
+            // is passed or null comes back. Null means that the calendar ends before the next
+            // occurrence, so the dates collected up to here are the full answer.
             current = nextOccurrence(current);
             if (current == null)
                 break;
@@ -174,6 +202,26 @@
         }
     }
 
+    /**
+     * Returns the number of the last cycle whose year a LocalDate can hold, counting the start
+     * year as cycle 0.
+     * <p>
+     * The year of any cycle from 0 up to the returned one can be computed as an int without
+     * overflow.
+     */
+    private int lastCycleInCalendar() {
+        // Both years lie within the LocalDate range, so their difference is at most 1999999998 and
+        // fits an int. For example, a start in 2020 gives 999997979 for interval 1, 499998989 for
+        // interval 2 and 0 for interval 2000000000.
+        return (LocalDate.MAX.getYear() - startDate.date.getYear()) / interval;
+    }
+
+    /**
+     * Returns the date in the given year that has the start date's month and day.
+     *
+     * @param year The year to look at, which must be one that a LocalDate can hold
+     * @return The date in that year, or null if the day does not exist in it
+     */
     public final DateValue dateInYear(int year) {
         int month = startDate.date.getMonthValue();
         int day = startDate.date.getDayOfMonth();
